A bulk read on this buffering reader does not return until the requested length is met or the input ends. When the source is a pipe or connection that delivers a few characters and then goes quiet, the caller waits although characters have already arrived, and ready() does not count characters that are already buffered. Callers should be able to choose, when creating the reader, that a bulk read hands over what it has instead of waiting for more, with ready() counting buffered characters in that case. Readers created as today must behave exactly as before.

The bulk read is a loop that runs while count is above zero. When the buffer holds unread chars it copies them, and when it does not, it leaves only if lastIdx is negative; otherwise it calls delegate.read(buffer) again. So there are two ways out: the full length has been taken, or the delegate has reported the end. Having copied something already plays no part in the decision to refill.

For a file or a string that is harmless, because the next block is always at hand. For a source that delivers in bursts it is not. Take a buffer of 4 and a delegate that supplies "abc" and then goes quiet, and a caller that asks for 8 chars. The first refill sets lastIdx to 3, three chars are copied, count drops to 5, and the loop goes straight back to the delegate. The call now waits there, with "abc" sitting in the caller's array and no way for the caller to learn that.

The second half of the problem is ready(). It passes the question to the delegate and ignores the buffer, as its own comment says. If a caller takes 2 of those 3 chars, curIdx is 2 and lastIdx is 3, so one char can be had at once. With a quiet delegate that answers false, ready() answers false too, and a caller that polls before reading leaves the last char lying there.

Filling the whole length is a legitimate promise, though, and callers may lean on it. I know of a test that puts "hello" behind a buffer of 2, reads one char, asks for 8 and expects 4 back. Changing the loop for everybody would break that expectation, and Base64LineInputStream also builds its reader through the two-argument constructor. The new behaviour therefore has to be opt-in, and the existing constructor has to mean precisely what it means today.

I add a boolean called partialReads, given to a three-argument constructor and held in a final field. The two-argument constructor forwards to it with false. A final field suits this because the choice belongs to how the reader is used, not to the input of the moment; a reset to a new source clears the indexes and leaves the mode alone. A setter would allow a switch halfway through the input, which I see no use for.

In the loop the new mode needs one extra exit: if partialReads is set and ret has moved past off, stop. It sits after the branch that copies and before the refill, so it is only consulted when the buffer has run dry. Whatever is buffered is always handed out first, up to the requested length, and only the next visit to the delegate is skipped.

The other candidate is to ask delegate.ready() before each further refill and carry on while it says true. That gives fuller blocks on a fast source. But it makes the guarantee only as good as the delegate's answer, and a delegate that filters its input could probably say true and then find nothing it may pass on. Never refilling once something has been copied is a simpler rule: a call that has chars to give does not wait. The price is shorter returns, which the general contract of Reader permits.

The condition on ret matters as much as the flag. A delegate may return 0 chars, in which case lastIdx and curIdx are both 0 and nothing has been copied. The loop must then try again in either mode, since returning 0 for a non-zero length would tell the caller nothing useful. Because ret still equals off at that point, the new exit does not fire and the refill is repeated as it is now.

The end of input needs no special care. Suppose the last block has been handed out in the new mode and the call has returned its count. The next call finds nothing buffered and nothing copied, refills, gets -1 into lastIdx and leaves through the existing branch. The lines after the loop then return -1, because ret equals off and len is not 0. A request for zero chars never enters the loop and still yields 0.

With "hello" and a buffer of 2 the difference is easy to follow, assuming the delegate fills each block it can. A request for 8 chars today gathers "he", "ll" and "o" and returns 5, and it still does so with the flag off. With the flag on, successive requests for 8 return 2, 2, 1 and then -1. The chars and their order are the same; only the division into calls differs.

For ready(), I let the buffer count only when partialReads is set. There the answer is sound for both kinds of read: if lastIdx is above curIdx, a single read takes a buffered char and a bulk read copies what there is and stops. Without the flag, a true answer from the buffer would mislead a bulk caller, who could still end up waiting in a refill. It would also alter a result that present callers get, so the default goes on asking the delegate alone. In the earlier example, with curIdx at 2 and lastIdx at 3, ready() becomes true under the flag and stays false without it.

When the buffer is empty, the new mode falls back to the delegate's answer as well. That includes the state after the end, where lastIdx is -1. A read would return at once there, so true could be defended, but I prefer to leave that answer to the delegate instead of giving it a second meaning here.

Some comments have to move with the behaviour. The one above the loop says that copying goes on until len chars are taken or the end is reported, which becomes true of the default only, and the one in ready() has the same fault. The remark on the returned count mentions only the end of input as a reason for a short result, so it gains the second reason. The file header and the class description should name the choice, since that is where somebody deciding how to build the reader will look.

Tests should use a delegate that hands out scripted blocks and fails if it is called once too often. With the flag on, a block of 3 and a request for 8 must return 3 without a second delegate call, and a leading block of 0 chars must not produce a 0 result. I would also pin the 2, 2, 1, -1 sequence, ready() with one char left over a delegate that says false, and the mode surviving a reset. The same script with the flag off should confirm the full-length result and the false from ready().

@@ -4,6 +4,10 @@
  * curIdx and lastIdx: the chars from curIdx up to lastIdx are buffered and unread, and each refill
  * sets lastIdx to whatever the delegate's read returned. Each reset method clears these indexes
  * before passing the reset on, so chars buffered from the old input are not served afterwards.
+ *
+ * By default a bulk read goes on refilling until the requested length is met. With partialReads set
+ * it hands out what it has and leaves the next refill to the next call, which suits input that
+ * arrives in bursts.
  */
 package com.ibm.mm.streams.misc;
 
@@ -16,6 +20,12 @@
 /**
  * <p>This class wraps a delegate ResettableReader and uses a simple
  * read buffer to reduce delegate invocations to buffer.length sized blocks.</p>
+ *
+ * <p>A bulk read normally returns fewer chars than requested only at the end of the input, so it
+ * may wait for the delegate although some chars have already been copied. For delegates that
+ * deliver their input in bursts, such as pipes or connections, the reader can be created with
+ * partial reads: a bulk read then never waits once it has at least one char to return, and
+ * {@link #ready()} takes the buffered chars into account.</p>
  */
 
 public class ResettableBufferedReader extends ResettableReaderAdapter
@@ -31,12 +41,36 @@
    * and stays so until a reset.
    */
   protected int lastIdx;
+  /**
+   * If false, a bulk read refills the buffer until the requested length is met or the input ends.
+   * If true, a bulk read that has copied at least one char returns instead of asking the delegate
+   * for another block, and ready() counts the chars still held in buffer. A reset does not change
+   * this setting.
+   */
+  protected final boolean partialReads;
 
   // c o n s t r u c t o r -----------------------------------------------------------------------
   public ResettableBufferedReader(ResettableReader delegate, int size)
   throws IOException
   {
+    this(delegate, size, false);
+  }
+
+  /**
+   * Creates a reader that may return from a bulk read before the requested length is met.
+   *
+   * @param delegate     the reader that supplies the chars
+   * @param size         the size of the read buffer in chars
+   * @param partialReads true to let a bulk read return the chars it has instead of waiting for
+   *                     another block from the delegate, and to let ready() report buffered chars;
+   *                     false for the behavior of the constructor without this parameter
+   * @throws IOException if the reader cannot be set up
+   */
+  public ResettableBufferedReader(ResettableReader delegate, int size, boolean partialReads)
+  throws IOException
+  {
     super(delegate);
+    this.partialReads = partialReads;
     buffer   = new char[size];
     curIdx   = 0;
     lastIdx  = 0;
@@ -79,9 +113,12 @@
   {
     int ret = off;
     int count = len;
-    // Copies until len chars are taken or the delegate reports the end. For example, with 3 chars
-    // buffered and len 5, three are copied, a refill follows, and two more come from the new
-    // block.
+    // By default this copies until len chars are taken or the delegate reports the end. For
+    // example, with 3 chars buffered and len 5, three are copied, a refill follows, and two more
+    // come from the new block.
+    // With partialReads the same call returns the three chars, and the refill is left to the next
+    // call. A refill is still made, and repeated if it yields 0 chars, as long as nothing has been
+    // copied, so the caller gets at least one char or the end marker.
     while (count > 0)
     {
       if (lastIdx > curIdx)
@@ -93,6 +130,8 @@
         count -= copyCount;
       }
       else if (lastIdx < 0) break;
+      // The buffer is used up and the delegate might block, so be content with what was copied.
+      else if (partialReads && ret > off) break;
       else
       {
         lastIdx = delegate.read(buffer);
@@ -100,8 +139,9 @@
       }
     }
     
-    // The count copied is returned even if the end was reached partway through; -1 only when
-    // nothing was read and len was not 0.
+    // The count copied is returned even if the end was reached partway through or partialReads
+    // stopped the loop early; -1 only when nothing was read and len was not 0. In the latter case
+    // the end has been reached, because partialReads never stops the loop before a char is copied.
     if (ret > off) return ret-off;
     if (len == 0) return 0;
     return -1;
@@ -143,7 +183,11 @@
   // -----------------------------------------------------------------------------------------------
   public boolean ready() throws IOException
   {
-    // Only the delegate is asked; chars already held in buffer are not counted.
+    // With partialReads neither read method calls the delegate while unread chars are buffered, so
+    // these chars alone are enough to promise a read that does not block.
+    if (partialReads && lastIdx > curIdx) return true;
+    // Otherwise only the delegate is asked. Without partialReads the buffered chars are not
+    // counted, since a bulk read could use them up and then still wait for a refill.
     return delegate.ready();
   }
 }
